When an exception is logged with a Throwable, the extra dump only goes one level deep. A wrapped exception that was itself wrapped loses its root cause. The cause's header looks exactly like the top exception's header, so the two are hard to tell apart in logcat. The tagged w and e variants also scatter their output: the header goes under the given tag but every frame goes under the default tag. I want the whole cause chain dumped under the caller's tag, each cause clearly marked, frames shared with the enclosing trace collapsed, and no endless output if a chain loops.

Today every Throwable-taking method in EpLog does the same three things. It sends the message line with the throwable to android.util.Log. It calls printThrowable on the throwable. Then, if tr.getCause() is not null, it calls printThrowable once more on that cause. The dump therefore covers at most two levels. An exception whose cause has its own cause, which is common when a low-level IOException is rethrown twice on its way up, loses the innermost level in this dump. That innermost level is usually the one that matters.

There are two smaller problems. The private printThrowable writes "ClassName: message" and then one "  at (File.java:line)[#method]" line per frame, with no marker of nesting. The cause block therefore starts with a line of the same shape as the top exception, and a reader scrolling logcat cannot tell where one ends and the next begins. The tagged overload printThrowable(String tag, Throwable tr) writes its header under tag but each frame under TAG. On top of that, w(tag, msg, tr) and e(tag, msg, tr) dump the cause with the one-argument printThrowable, so the whole cause goes under TAG too. The existing comment in w(tag, msg, tr) already admits this. Anyone filtering logcat by the tag they passed, as MaintainPrinter2 does with its own tag, sees a bare header line and nothing else.

I want one private routine that walks the entire cause chain under a single tag. All five Throwable entry points will call it, in place of the copy-pasted "printThrowable, then maybe the cause" block. The untagged w, e and e(Throwable) pass TAG. The tagged variants pass their tag. The Log.w or Log.e call that carries getMetaInfo() stays exactly where it is, directly inside each public method. That matters because getMetaInfo() reads stes[4] and only points at the real caller when it is called from the public method itself. The new walker never calls the no-argument getMetaInfo(). It only uses getMetaInfo(StackTraceElement) for frames, which has no depth dependence.

I considered just turning the "if cause != null" into a "while cause != null" in each public method. That would still leave five copies of the loop, and it still gives no marker and no loop protection. A single walker keeps the public methods short and puts the chain logic in one place, where it can be tested. I also considered Log.getStackTraceString, which produces the standard Java format. It would throw away the compact "(File.java:line)[#method]" frame format that getMetaInfo(StackTraceElement) produces and that the rest of the class uses. It also silently returns an empty string for UnknownHostException, so I keep my own formatting.

The walker prints the top exception with no prefix, in the same "ClassName: message" form as today. Every deeper level gets a "Caused by: " prefix, the same marker the platform and the JVM use. I pull the header into a small describe helper so the header text, including a literal "null" for a null message, does not drift between the two uses. The prefix becomes a private constant next to TAG.

Because the dump now follows the chain without a depth limit, it needs protection against loops. Throwable.getCause() already returns null when an exception names itself as cause, so a self-loop ends naturally. A longer loop, where A's cause is B and B's cause is A, can still be built through initCause and would make a naive while loop log forever. I keep a list of the throwables already printed and compare by identity, not equals, since exception classes may override equals. When a cause has already been printed, I log one "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. A plain ArrayList with an == scan is enough, since chains are short. It needs java.util.ArrayList and java.util.List imports.

Printing every frame of every cause would make deep chains very long, because a cause usually shares the tail of its trace with the exception that wraps it. I copy the JVM's rule. I compare from the end of the cause's trace against the end of the enclosing trace, count how many frames match, print only the frames before them, and finish with "  ... N more". The top exception has no enclosing trace, so all of its frames print as before. Each cause is compared with the trace of the level directly above it, not with the top one.

Here is an example. An IllegalStateException has frames [a, b, c, d, e] and wraps an IOException with message "boom" and frames [x, c, d, e]. Today, e("oops", tr) gives the header "java.lang.IllegalStateException: ..." with five "at" lines, then "java.io.IOException: boom" with four "at" lines, all under TAG. With the new walker the top part is identical. The cause block reads "Caused by: java.io.IOException: boom", then one "  at" line for x, because e, d and c match from the end and b differs from x. It ends with "  ... 3 more". If that IOException had its own cause, say a SocketException, today it is dropped from this dump. Now it follows as another "Caused by:" block, compared against [x, c, d, e].

For the second example, take e("MaintainPrinter2", "failed", tr), where tr has a cause. Today the header of tr goes under "MaintainPrinter2", its frames under "Epson App", and the cause block entirely under "Epson App". Afterwards every line of the dump, the header, frames, "Caused by" lines and "... N more" lines, goes under "MaintainPrinter2". The message line from Log.e was already under the given tag and stays so.

Edge cases. A cause whose trace is fully shared with its wrapper prints its header and only a "... N more" line, matching the JVM. A cause with an empty stack trace prints just its header, since the loop runs zero times and the common count is zero. A null tr should behave as it does now: Log.w and Log.e accept a null throwable, and the walker first calls describe(tr), which dereferences tr just as printThrowable(tr) did. So passing null still fails in the same place, and this change adds no new null handling. Negative line numbers from native frames still come out as before, because the frame format is untouched.

The comments need mending too. The class comment says the Throwable variants dump "the exception and its direct cause frame by frame". The comment in w(msg, tr) says it "dumps only one level of cause". The comment in w(tag, msg, tr) says frames and cause go under TAG. The javadoc of e(Throwable) says "its direct cause". All of these become false, so I rewrite them to describe the full chain, the marker, the collapsing and the tag. Callers of the message-only w, e, i, d and v methods are unaffected. This covers every call in the program I know of except the Throwable-less e(tag, msg) style calls, and those do not touch this code.

A test should pin down a three-level chain that logs all three headers with "Caused by: " on the second and third. It should check that shared tail frames collapse into "  ... N more" with the right N, compared against the immediate wrapper. It should check that a two-element cycle built with initCause ends with exactly one CIRCULAR REFERENCE line. It should check that every line of a tagged dump carries the passed tag. And with isDebug false, none of this runs at all.

@@ -3,8 +3,9 @@
  * shared static flag; when enabled, each message is prefixed with the calling file, line and
  * method. Each public method finds its caller through getMetaInfo(), which reads a fixed depth of
  * the current thread's stack, so the public methods must call it directly. The Throwable variants
- * also dump the exception and its direct cause frame by frame, and heap() reports native and Java
- * heap figures.
+ * also dump the exception and its whole cause chain frame by frame under one tag: each cause is
+ * marked "Caused by: ", frames shared with the enclosing trace are collapsed into "... N more",
+ * and a cause that was already printed ends the dump. heap() reports native and Java heap figures.
  */
 package com.epson.mobilephone.common;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpLog {
 
@@ -24,6 +27,11 @@
      * TAG
      */
     public static final String TAG = "Epson App";
+
+    /**
+     * 原因例外の見出しに付ける接頭辞
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * コンストラクタ
@@ -88,95 +96,135 @@
     }
     public static void w(String msg, Throwable tr){
         if(isDebug){
-            // Log.w logs the throwable with its own trace, and printThrowable then writes the
-            // class, the message and every frame again at error level; it dumps only one level of
-            // cause.
+            // Log.w logs the throwable with its own trace, and printThrowableChain then writes the
+            // class, the message and the frames of the throwable and of every cause again at error
+            // level.
             Log.w(TAG, getMetaInfo() + null2str(msg), tr);
-            printThrowable(tr);
-            if(tr.getCause() != null){
-                printThrowable(tr.getCause());
+            printThrowableChain(TAG, tr);
+        }
+    }
+    public static void w(String tag, String msg, Throwable tr){
+        if(isDebug){
+            Log.w(tag, getMetaInfo() + null2str(msg), tr);
+            // Every line of the dump, frames and causes included, goes under the given tag.
+            printThrowableChain(tag, tr);
+        }
+    }
+    public static void e(String msg){
+        if(isDebug){
+            Log.e(TAG, getMetaInfo() + null2str(msg));
+        }
+    }
+    public static void e(String tag, String msg){
+        if(isDebug){
+            Log.e(tag, getMetaInfo() + null2str(msg));
+        }
+    }
+    public static void e(String msg, Throwable tr){
+        if(isDebug){
+            Log.e(TAG, getMetaInfo() + null2str(msg), tr);
+            printThrowableChain(TAG, tr);
+        }
+    }
+    public static void e(String tag, String msg, Throwable tr){
+        if(isDebug){
+            Log.e(tag, getMetaInfo() + null2str(msg), tr);
+            printThrowableChain(tag, tr);
+        }
+    }
+    /**
+     * With no message there is no prefixed line; only the exception and its whole cause chain are
+     * dumped, all under TAG.
+     */
+    public static void e(Throwable tr){
+        if(isDebug){
+            printThrowableChain(TAG, tr);
+        }
+    }
+
+
+    /* 補助メソッド */
+
+    /**
+     * 例外系の出力
+     */
+    private static void printThrowableChain(String tag, Throwable tr){
+        // The top throwable is printed without a prefix and with all of its frames, as before.
+        List<Throwable> printed = new ArrayList<Throwable>();
+        printThrowable(tag, tr, "", null);
+        printed.add(tr);
+
+        // Each cause is compared with the trace of the level directly above it.
+        StackTraceElement[] enclosing = tr.getStackTrace();
+        Throwable cause = tr.getCause();
+        while(cause != null){
+            if(containsSame(printed, cause)){
+                // A cause that was already printed means the chain loops; stop here.
+                Log.e(tag, CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + describe(cause) + "]");
+                break;
             }
-        }
-    }
-    public static void w(String tag, String msg, Throwable tr){
-        if(isDebug){
-            Log.w(tag, getMetaInfo() + null2str(msg), tr);
-            // Only the header line goes under the given tag; the frames and the cause dump, which
-            // uses the one-argument printThrowable, go under TAG.
-            printThrowable(tag, tr);
-            if(tr.getCause() != null){
-                printThrowable(tr.getCause());
-            }
-        }
-    }
-    public static void e(String msg){
-        if(isDebug){
-            Log.e(TAG, getMetaInfo() + null2str(msg));
-        }
-    }
-    public static void e(String tag, String msg){
-        if(isDebug){
-            Log.e(tag, getMetaInfo() + null2str(msg));
-        }
-    }
-    public static void e(String msg, Throwable tr){
-        if(isDebug){
-            Log.e(TAG, getMetaInfo() + null2str(msg), tr);
-            printThrowable(tr);
-            if(tr.getCause() != null){
-                printThrowable(tr.getCause());
-            }
-        }
-    }
-    public static void e(String tag, String msg, Throwable tr){
-        if(isDebug){
-            Log.e(tag, getMetaInfo() + null2str(msg), tr);
-            printThrowable(tag, tr);
-            if(tr.getCause() != null){
-                printThrowable(tr.getCause());
-            }
-        }
-    }
-    /**
-     * With no message there is no prefixed line; only the exception and its direct cause are
-     * dumped, both under TAG.
-     */
-    public static void e(Throwable tr){
-        if(isDebug){
-            printThrowable(tr);
-            if(tr.getCause() != null){
-                printThrowable(tr.getCause());
-            }
-        }
-    }
-
-
-    /* 補助メソッド */
+            printThrowable(tag, cause, CAUSE_PREFIX, enclosing);
+            printed.add(cause);
+            enclosing = cause.getStackTrace();
+            cause = cause.getCause();
+        }
+    }
 
     /**
      * 例外系の出力
-     */
-   private static void printThrowable(Throwable tr){
-        Log.e(TAG, tr.getClass().getName() +  ": " + tr.getMessage());
+     * 見出し行と、外側の例外と共通でないフレームを tag で出力する。
+     */
+    private static void printThrowable(String tag, Throwable tr, String prefix, StackTraceElement[] enclosing){
+        Log.e(tag, prefix + describe(tr));
         // Each frame is formatted by getMetaInfo(StackTraceElement), for example "  at
         // (Foo.java:12)[#run]".
         StackTraceElement[] stes = tr.getStackTrace();
         int len = stes.length;
-        for(int i = 0; i < len; i++){
-            Log.e(TAG, "  at " + getMetaInfo(stes[i]));
-        }
-    }
-
-    /**
-     * 例外系の出力
-     */
-    private static void printThrowable(String tag, Throwable tr){
-        Log.e(tag, tr.getClass().getName() +  ": " + tr.getMessage());
-        StackTraceElement[] stes = tr.getStackTrace();
-        int len = stes.length;
-        for(int i = 0; i < len; i++){
-            Log.e(TAG, "  at " + getMetaInfo(stes[i]));
-        }
+        int common = countFramesInCommon(stes, enclosing);
+        for(int i = 0; i < len - common; i++){
+            Log.e(tag, "  at " + getMetaInfo(stes[i]));
+        }
+        if(common > 0){
+            Log.e(tag, "  ... " + common + " more");
+        }
+    }
+
+    /**
+     * 外側のトレースと末尾から一致するフレーム数を数える。
+     * @return 一致するフレーム数、enclosing が null の場合は 0
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing){
+        if(enclosing == null){
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){
+            common++;
+            m--;
+            n--;
+        }
+        return common;
+    }
+
+    /**
+     * 例外の見出し文字列 "ClassName: message"
+     */
+    private static String describe(Throwable tr){
+        return tr.getClass().getName() +  ": " + tr.getMessage();
+    }
+
+    /**
+     * 同一インスタンスが出力済みかどうか
+     */
+    private static boolean containsSame(List<Throwable> printed, Throwable tr){
+        for(Throwable t : printed){
+            if(t == tr){
+                return true;
+            }
+        }
+        return false;
     }
 
 
